The room tests' second participant can only say whether an event has ever arrived. Once a message or stream event has been seen, every later check for the same one passes at once, so a test that repeats a command cannot tell the second delivery from the first. Nor can it notice a message delivered twice, or two that arrive in the wrong order. Let a test start a fresh stretch of history, so that checks count only what comes after it, and let it ask how often a message came and in which order. Existing tests must behave as they do now.

saw polls the relay with wait 0, appends every event to seen and then runs anyMatch over the whole list. The header comment states the consequence openly: seen only grows, so a check that passed once keeps passing. That suits a waitFor loop, because an event fetched by one attempt is still there for the next. It also means the answer is always about the entire session and never about what happened after a given step of the test.

The gap shows as soon as a test repeats something. Suppose the author sends pubAnswer_1, the student waits for it with sawMsg, and the author sends pubAnswer_1 again. Today the second sawMsg("pubAnswer_1") finds the first event and returns true even if the relay never passes on the second. Such a test is green for the wrong reason. In the same way anyMatch stops at the first hit, so a message delivered twice looks just like one delivered once, and nothing relates two messages to each other in time.

I want a position in the history from which the checks start. An int named skipped, 0 at the beginning, says how many events of seen to pass over, and mark moves it to the current end. Clearing seen would be shorter, but seen is a field that tests can read, and its full history is useful when a check fails, so I keep it growing. Passing a start index into each check is the other option. That would need a second form of saw, sawMsg and sawStream, while a position kept in the peer serves every check that goes through saw, including the predicates that tests hand to it directly. The price is that the peer now has a state that changes the meaning of its checks, which the header comment has to say.

mark must poll before it moves the position. If it only took seen.size(), an event that already waits at the relay but has not been fetched would be appended later and pass for a new one. For that reason I split the polling part of saw into a poll method, which mark and the checks share. Its try and catch stay as they are, so the exception is still rethrown unchecked and the checks still fit into lambdas. What mark cannot cover is a message still on its way when it is called: a test should first wait for the earlier event and only then call mark.

With pubAnswer_1 as the only event so far, the new lines give this: mark sets skipped to 1, the next sawMsg("pubAnswer_1") looks at an empty stretch and returns false, and once the second one is polled seen holds two events and the stretch holds one. sawMsg then returns true and countMsg returns 1. Without the call to mark, countMsg returns 2 at that point.

For order I add sawInOrder, which walks the stretch once and moves on to the next expected content each time the current one matches. Other events may lie in between, since user and stream events can mix with messages and a strict sequence would be brittle. If "a" and then "b" arrived, the present checks sawMsg("b") and sawMsg("a") are both true and say nothing about the order. sawInOrder("a", "b") returns true, while sawInOrder("b", "a") gets only as far as "b" and returns false. Naming the same content twice requires two separate messages.

All three message checks need the same exact comparison of kind and content, so I move it out of sawMsg into isMsg together with its comment. Kind is still tested first, which matters because events of another kind probably carry no content. A peer on which mark is never called keeps skipped at 0, so saw and sawMsg look at the full list as before; the existing tests wait on exactly these checks. sawStream should follow the mark too, as it probably rests on saw, but that is worth a quick check.

A test should pin down that a message seen before mark no longer satisfies sawMsg and that a second one does. It should also cover an event sent but not yet polled when mark is called, a countMsg of 2 for two equal messages, and both orders of a pair. Absence needs care: a false answer speaks only for what has been polled by then, so a count that must stay at 1 is best read after a later message has arrived.

@@ -1,8 +1,9 @@
 /*
  * Plays a second room member through plain HTTP calls to the test server's relay. The constructor
  * joins a room and keeps the returned session, and every later call passes that session. send and
- * publish post commands, chat and streams. saw polls new events without waiting, adds them to seen
- * and tests the whole history. Because seen only grows, a check that passed once keeps passing.
+ * publish post commands, chat and streams. The checks poll new events without waiting, add them to
+ * seen and test the history since the last mark, or all of it when mark was never called. Because
+ * seen only grows, a saw check that passed once keeps passing until the next mark.
  */
 package com.garvinix.cn.learnroom;
 
@@ -23,6 +24,8 @@
     final String base;
     final long session;
     final List<JsonObject> seen = new ArrayList<>();
+    /** How many events at the start of seen the checks pass over. */
+    private int skipped = 0;
 
     RoomPeer(int port, String room, long uid, String name) throws Exception {
         base = "http://localhost:" + port + "/relay?action=";
@@ -50,8 +53,8 @@
         call("publish", "session", String.valueOf(session), "stream", stream, "extra", extra);
     }
 
-    /** Whether an event so far (user / stream / msg, as the relay sends them) passes test. */
-    boolean saw(Predicate<JsonObject> test) {
+    /** Fetches the events that wait at the relay. */
+    private void poll() {
         try {
             // wait 0 makes the poll return at once, and every polled event is appended to seen.
             for (JsonElement e : call("poll", "session", String.valueOf(session), "wait", "0").getAsJsonArray("events")) seen.add(e.getAsJsonObject());
@@ -59,12 +62,47 @@
             // Rethrown unchecked so that saw can run inside the waitFor lambdas.
             throw new RuntimeException(e);
         }
-        return seen.stream().anyMatch(test);
+    }
+
+    /** Makes the checks count only events that arrive from now on. seen keeps the older ones. */
+    void mark() {
+        // Poll first, or events already waiting at the relay would pass for new ones.
+        poll();
+        skipped = seen.size();
+    }
+
+    /** The events since the last mark, freshly polled. */
+    private List<JsonObject> recent() {
+        poll();
+        return seen.subList(skipped, seen.size());
+    }
+
+    /** Whether an event since the last mark (user / stream / msg, as the relay sends them) passes test. */
+    boolean saw(Predicate<JsonObject> test) {
+        return recent().stream().anyMatch(test);
     }
 
     boolean sawMsg(String content) {
+        return saw(e -> isMsg(e, content));
+    }
+
+    /** How many messages with this content came since the last mark. */
+    long countMsg(String content) {
+        return recent().stream().filter(e -> isMsg(e, content)).count();
+    }
+
+    /** Whether these messages came in this order since the last mark. Other events may lie between. */
+    boolean sawInOrder(String... contents) {
+        int next = 0;
+        for (JsonObject e : recent()) {
+            if (next < contents.length && isMsg(e, contents[next])) next++;
+        }
+        return next == contents.length;
+    }
+
+    private static boolean isMsg(JsonObject e, String content) {
         // Only an exact content match counts, whether the message is a command or a chat.
-        return saw(e -> e.get("kind").getAsString().equals("msg") && e.get("content").getAsString().equals(content));
+        return e.get("kind").getAsString().equals("msg") && e.get("content").getAsString().equals(content);
     }
 
     boolean sawStream(int type, String stream) {
